The post-batch-enroll task always invokes every listener registered on the post-batch-enroll extension point. If one listener fails, the task ends with the error message. The only way to retry is to queue a new task, and that runs all the listeners again, including the ones that already succeeded. Those listeners may send notifications or do other work a second time.

It should be possible to create the task for a chosen subset of listeners, named by class. Existing callers must keep getting a task that runs every listener. Tasks already queued must still run as they do today.

Today, execute reads three values back from the serialized argument map: the source name, the command-line flag and the course ID set. It then asks the extension registry for every BatchEnrollmentEventListener on POST_BATCH_ENROLL_EXTENSION_POINT and calls batchEnrollCompleted on each one in turn. When a listener throws, the loop logs the error with the listener's class name, switches the result key to post.enroll.users.msg.post.operation.error and moves on to the next listener. A partial failure is therefore reported, but nothing lets a caller act on it except queueing the whole task again.

The gap is that createTask has no way to say which listeners a task is for. Rerunning after a single failure repeats every listener that already finished. Listeners react to completed enrollments, so they probably do things like notifications or synchronisation that should not happen twice. The class name is already the identifier the code puts in the error log ("Error processing Batch Enrollment event handler:" followed by listener.getClass().getName()). That makes it the natural key for choosing listeners. An operator or a calling tool can take the names from the log and request a task for exactly those.

I'll add a three-argument createTask that takes a set of listener class names alongside the course IDs and the command-line flag. The existing two-argument createTask keeps its signature and delegates with null, which means all listeners. Callers that build the task from Set.of("_1_1") and false compile and behave as before. I considered a flag such as "rerun failed" kept inside the task itself. That would need the operation to remember failures across runs, and the queue offers nothing for that here. An explicit selection passed in at creation fits the way createTask already carries everything execute needs in the argument map.

The selection travels in the same serialized map under a new key, listener.classes. I store it only when the set is non-null and non-empty. A task created for all listeners then serializes exactly as it does now, with the same three keys, so nothing downstream that reads the arguments sees a difference. I copy the set into a HashSet before storing it. The caller may hand over any Set implementation, and a plain HashSet is a safe thing to put through ObjectSerializer. The course ID set keeps going in as it is, because execute casts it back to Set and I don't want to touch that path.

In execute I read the new key back as a Set<String>. A missing key gives null. That covers tasks queued before this change and tasks created through the two-argument method. The deserialization fallback in getArguments also gives null: it replaces an unreadable map with an empty one, and that empty map now still means every listener runs, as it does today. Null and empty both mean "no restriction". I treat an empty set that way on purpose, so a caller passing an empty collection does not get a task that silently does nothing.

The filtering itself goes into a small private static helper, isSelected. It returns true when there is no selection and otherwise checks whether the listener's class name is in the set. The loop skips unselected listeners with continue before the try block. A skipped listener can never flip the result to the error key, and the per-listener error handling of the ones that do run is untouched. I update the loop's comment to say that it is the selected listeners that run one at a time in registry order. Order stays whatever the registry returns.

Take an example with two registered listeners, com.example.A and com.example.B, where B threw during the first run. Today a task from createTask(Set.of("_1_1"), false) calls A and then B, and returns batch_tools|post.enroll.users.msg.post.operation.error. After the change, that same call still calls both and returns the same key. A task from createTask(Set.of("_1_1"), false, Set.of("com.example.B")) calls only B. If B now succeeds, it returns batch_tools|post.enroll.users.msg.post.operation.successful.

An edge case worth stating: if none of the named classes is registered any more, for example because a building block was removed, the loop invokes nothing and the result stays the successful key. That seems right to me. Nothing failed, and there is nothing left to rerun. Matching is by exact fully qualified name, so a proxy or subclass registered under a different runtime class would not match. That is probably acceptable, because the name logged on failure is the runtime class name too, so names taken from the log line up.

The task title and source name do not change for a restricted task. The title still depends only on isCommandLine and the course IDs. For a single ID on the command line it is snapshot|snapshot.post.enroll.one.group.event| followed by that ID, and otherwise it is one of the other two fixed strings. I considered marking reruns in the title. That would need new bundle keys in snapshot or batch_tools, and those probably live outside this class, so I leave titles alone.

The javadoc on the existing createTask gets one line saying it runs every registered listener. The new method documents the extra parameter, including that null or empty means all. I also document isCommandLine there, since the old javadoc never did and the new one describes every parameter. Both methods still declare PersistenceException. The bundle lookup stays in the three-argument body, unchanged.

A test should pin down a few things. First, a task from the two-argument createTask, once initialised and executed, reaches every registered listener. Second, a task built with a one-name selection reaches only that listener. Third, an empty selection behaves like null. Fourth, a listener outside the selection that would throw cannot turn the result into the error key. It is also worth asserting that the serialized arguments of a task from the old method contain no listener.classes entry, so the stored form for existing use stays as it was.

The changes are confined to this class: one constant, one import for HashSet, the read of the new argument plus the filter in execute, the overload pair, the conditional put, and the helper. Nothing that callers use today is renamed or removed.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
   private static final String SOURCE_NAME_ARG = "source.name";
   private static final String IS_COMMAND_LINE_ARG = "is.command.line";
   private static final String COURSE_IDS = "course.ids";
+  private static final String LISTENER_CLASSES = "listener.classes";
   
   private static final String TYPE_CODE = "B";
   
@@ -69,12 +71,20 @@
     boolean isCommandLineRequest = Boolean.parseBoolean((String)argMap.get(IS_COMMAND_LINE_ARG));
     // Null when the arguments could not be read back, and listeners receive it as is.
     Set<String> courseIdSet = (Set<String>)argMap.get(COURSE_IDS);
+    // Class names of the listeners this task is for. Null, as in tasks created without a selection
+    // or before this argument existed, means every registered listener runs.
+    Set<String> listenerClassNames = (Set<String>)argMap.get(LISTENER_CLASSES);
     
     // Invoke registered event handlers.
     Collection<BatchEnrollmentEventListener> listeners = ExtensionRegistryFactory.getInstance().getExtensions(BatchEnrollmentEventListener.POST_BATCH_ENROLL_EXTENSION_POINT);
-    // Listeners run one at a time, in the order the registry returns them.
+    // Selected listeners run one at a time, in the order the registry returns them.
     for (BatchEnrollmentEventListener listener : listeners)
     {
+      if (!isSelected(listener, listenerClassNames))
+      {
+        // A skipped listener is neither invoked nor able to change the result.
+        continue;
+      }
       try 
       {
         listener.batchEnrollCompleted(courseIdSet, sourceName, isCommandLineRequest);
@@ -96,11 +106,29 @@
   }
   
   /**
+   * Creates a task that runs every registered listener.
+   * 
    * @param courseIds the list of course ids
    * @throws PersistenceException
    * 
    */
   public static QueueTask createTask(Set<String> courseIds, boolean isCommandLine) throws PersistenceException
+  {
+    return createTask(courseIds, isCommandLine, null);
+  }
+  
+  /**
+   * Creates a task that runs only the listeners whose class names are given, for instance to run
+   * again the listeners that failed in an earlier task without repeating the ones that succeeded.
+   * 
+   * @param courseIds the list of course ids
+   * @param isCommandLine whether the enrollment came from the snapshot command line
+   * @param listenerClassNames fully qualified class names of the listeners to run; null or empty
+   *          runs every registered listener
+   * @throws PersistenceException
+   * 
+   */
+  public static QueueTask createTask(Set<String> courseIds, boolean isCommandLine, Set<String> listenerClassNames) throws PersistenceException
   {
     // The notification title is based on whether this is batch enroll or snapshot commandline enroll.
     String sourceNameKey = null;
@@ -137,6 +165,12 @@
     // The course ID set goes into the serialized map as a Set, which is the type execute casts it
     // back to.
     argMap.put(COURSE_IDS, courseIds);
+    // The selection is only stored when one is given, so a task for all listeners keeps the same
+    // three arguments as before.
+    if (listenerClassNames != null && !listenerClassNames.isEmpty())
+    {
+      argMap.put(LISTENER_CLASSES, new HashSet<String>(listenerClassNames));
+    }
     //create the task
     QueueTask task = new QueueTask();
     task.setArguments(ObjectSerializer.serializeObject(argMap));
@@ -163,4 +197,21 @@
     return argMap;
   }
   
+  /**
+   * Tells whether a listener is among those the task was created for. Names are matched against
+   * the runtime class name, the same name that is logged when a listener fails.
+   * 
+   * @param listener a registered listener
+   * @param listenerClassNames the selected class names, or null or empty for all listeners
+   * @return true when the listener should be invoked
+   */
+  private static boolean isSelected(BatchEnrollmentEventListener listener, Set<String> listenerClassNames)
+  {
+    if (listenerClassNames == null || listenerClassNames.isEmpty())
+    {
+      return true;
+    }
+    return listenerClassNames.contains(listener.getClass().getName());
+  }
+  
 }
